Make VisualTreeBFS walk the view tree breadth-first, as its name promises. Today it goes depth-first: everything below the first child reaches processNode before the second child does, so shallow nodes wait for deep ones, and the call stack grows with the depth of the tree. Nodes should arrive level by level, with siblings in child order and each with the same parent and JSON as now. Skipped nodes, before, after and the null rawJson case stay as they are. The processNode order changes, and child template data may be resolved before earlier siblings are processed.

The class is called VisualTreeBFS, but its walk is a pre-order depth-first one. visualTreeBFS hands one node to processNode and then calls visualTreeBFS2, which loops over child.children and calls visualTreeBFS again for each of them. Because that call returns only when the whole subtree of a child is done, the second child waits for every descendant of the first one. The ordering that the present code shares with a breadth-first walk is that a parent comes before its own children and that siblings come in child order.

A small tree shows the difference. Let child be A with children B and C, where B has one child D, and let all four be plain nodes that are neither containers nor child templates. The present code calls processNode for A, B, D and then C, because D is reached inside the recursive call for B. With the new walk the order is A, B, C, D. The parent arguments do not change: the constructor's parent for A, A for B and C, and B for D. All four calls still receive the same rawJson.

There are two ways to settle the mismatch: rename the class to match its behaviour, or make the behaviour match the name. PreLoadBFSBindView uses VisualTreeBFS by name and carries the same three letters itself, so renaming would reach into other files and give up what both names promise. Changing the walk keeps the class name, the constructor and the abstract methods as they are. I also decide against keeping the old order on an explicit stack, because that would only cure the recursion and leave the name wrong.

The natural tool is a first-in, first-out queue. Each entry has to carry what the recursion now passes as arguments, namely the parent, the node and the JSON for that node. A small private class, PendingNode, holds these three values. Context need not travel with them, since it is the same constructor property for the whole walk. The processNode lambda can go too: build only wraps the abstract method in it and passes the arguments straight on, so the walk can call the method directly.

visualTreeBFS then becomes the loop. It queues the root, takes the first entry, and lets visitNode process that entry and queue its children at the end. Since children always go behind everything that is already waiting, one level is finished before the next one starts, and siblings keep the order of children. I use java.util.ArrayDeque with an explicit import, so the code does not depend on which Kotlin version supplies a deque of its own. It rejects null elements, which is harmless because every entry is a PendingNode.

The JSON rules must survive exactly. A container is still processed only when desireContainerData returns something, and its children are still queued with the container's own rawJson rather than with the resolved data. That holds even when the container itself is not processed. One trap is that rawJson is also a constructor property: once the helper functions lose their rawJson parameter, a bare rawJson inside them would silently mean the root JSON. Everything below the root therefore has to read node.rawJson, both for plain nodes and for child templates.

For child templates, gBinding is tried first and detailData.binding second, and both need a JSONObject. Today a null result is passed on and stopped by the null check at the top of visualTreeBFS. With PendingNode.rawJson non-null, I can drop such a child before it enters the queue, and the null check inside the walk is no longer needed. If B in the example is a child template whose data resolves to null, the present code processes A and C and never reaches B or D. The new code also gives A and C, because B is never queued and so D is never found. A child template with no usable ValueBinding, or with a JSON value that is not a JSONObject, is skipped in both versions as well.

One timing detail does change. Data for a child template is now resolved when its parent is visited, so the data of a second template sibling is resolved before the first sibling is processed. Today the first sibling's subtree is processed before that lookup. This matters only if a processNode implementation changes the JSON or the bindings that a later sibling reads. That is unlikely for a step that binds views, but PreLoadBFSBindView still has to be checked for it, and for any reliance on the old order among cousins. Children are still read only after their parent has gone through processNode, so an implementation that fills in children at that point keeps working.

In build, the early return for a null rawJson stays in front of before, so nothing runs in that case. After the check the property is known to be non-null, which lets visualTreeBFS take a plain JSON. The call is synchronous and returns when the queue is empty, so after still comes last. The header comment describes recursion through visualTreeBFS2 and has to be rewritten along with the code.

A test should use a recording subclass and pin down the sequence A, B, C, D together with each parent and JSON value. A second case should cover a container whose data is null but whose children are still visited with the unchanged JSON. A third should cover a child template that resolves to null and takes its subtree with it while its sibling is still processed. It is also worth asserting that before precedes the first node, that after follows the last one, and that neither runs for a null rawJson.

@@ -1,8 +1,8 @@
 /*
- * Walks a view subtree with its JSON and hands each node to processNode before any of its
- * children. build calls before, then the walk from child, then after; nothing runs when rawJson is
- * null. visualTreeBFS handles one node and visualTreeBFS2 recurses through its children, changing
- * the data only at child templates.
+ * Walks a view subtree level by level with its JSON and hands each node to processNode before any
+ * node of a deeper level. build calls before, then the walk from child, then after; nothing runs
+ * when rawJson is null. visualTreeBFS empties a queue of pending nodes, visitNode handles one of
+ * them and enqueueChildren queues its children, changing the data only at child templates.
  */
 package com.youku.gaiax.module.loader.function
 
@@ -11,38 +11,48 @@
 import com.youku.gaiax.GContext
 import com.youku.gaiax.module.data.template.GBinding
 import com.youku.gaiax.module.layout.GViewData
+import java.util.ArrayDeque
 
 /**
  * 可视树遍历，先处理父节点，再处理子节点
  */
 internal abstract class VisualTreeBFS constructor(val context: GContext, val parent: GViewData?, val child: GViewData, val rawJson: JSON?) {
 
-    private fun visualTreeBFS(context: GContext, parent: GViewData?, child: GViewData, rawJson: JSON?, processNode: (context1: GContext, parent: GViewData?, child: GViewData, rawJson: JSON) -> Unit) {
+    // A node waiting for its turn, with the parent and the data it is processed with.
+    private class PendingNode(val parent: GViewData?, val child: GViewData, val rawJson: JSON)
 
-        if (rawJson == null) {
-            return
+    private fun visualTreeBFS(rawJson: JSON) {
+        val pendingNodes = ArrayDeque<PendingNode>()
+        pendingNodes.add(PendingNode(parent, child, rawJson))
+
+        // Children join the end of the queue, so a level is finished before the next one starts.
+        while (pendingNodes.isNotEmpty()) {
+            visitNode(pendingNodes.removeFirst(), pendingNodes)
         }
+    }
 
-        val detailData = child.detailData ?: return
+    private fun visitNode(node: PendingNode, pendingNodes: ArrayDeque<PendingNode>) {
+
+        val detailData = node.child.detailData ?: return
         val binding = detailData.binding
 
         // A container is processed only when desireContainerData returns data, yet its children
         // always walk with the unchanged rawJson.
         if (detailData.layer.isContainerType()) {
             // 解析出容器数据，不为空时处理节点
-            val data = (binding as? GBinding.ValueBinding)?.desireContainerData(rawJson)
+            val data = (binding as? GBinding.ValueBinding)?.desireContainerData(node.rawJson)
             if (data != null) {
-                processNode(context, parent, child, data)
+                processNode(context, node.parent, node.child, data)
             }
         } else {
-            processNode(context, parent, child, rawJson)
+            processNode(context, node.parent, node.child, node.rawJson)
         }
 
-        visualTreeBFS2(child, context, rawJson, processNode)
+        enqueueChildren(node, pendingNodes)
     }
 
-    private fun visualTreeBFS2(child: GViewData, context: GContext, rawJson: JSON?, processNode: (context1: GContext, parent: GViewData?, child: GViewData, rawJson: JSON) -> Unit) {
-        child.children.forEach { childViewData ->
+    private fun enqueueChildren(node: PendingNode, pendingNodes: ArrayDeque<PendingNode>) {
+        node.child.children.forEach { childViewData ->
 
             val detailData = childViewData.detailData ?: return@forEach
 
@@ -54,17 +64,20 @@
                 val gBinding =
                     if (detailData.visualParentDetailData != null) detailData.visualParentDetailData?.binding else detailData.binding
 
-                if (gBinding is GBinding.ValueBinding && rawJson is JSONObject) {
-                    val data = gBinding.desireContainerData(rawJson)
-                    // A null result stops this subtree at the rawJson check in visualTreeBFS.
-                    visualTreeBFS(context, child, childViewData, data, processNode)
-                } else if (detailData.binding is GBinding.ValueBinding && rawJson is JSONObject) {
-                    val data = (detailData.binding as GBinding.ValueBinding).desireContainerData(rawJson)
-                    visualTreeBFS(context, child, childViewData, data, processNode)
+                val data = if (gBinding is GBinding.ValueBinding && node.rawJson is JSONObject) {
+                    gBinding.desireContainerData(node.rawJson)
+                } else if (detailData.binding is GBinding.ValueBinding && node.rawJson is JSONObject) {
+                    (detailData.binding as GBinding.ValueBinding).desireContainerData(node.rawJson)
+                } else {
+                    null
+                }
+                // Without data the child is never queued, which drops its whole subtree.
+                if (data != null) {
+                    pendingNodes.add(PendingNode(node.child, childViewData, data))
                 }
                 return@forEach
             } else {
-                visualTreeBFS(context, child, childViewData, rawJson, processNode)
+                pendingNodes.add(PendingNode(node.child, childViewData, node.rawJson))
             }
         }
     }
@@ -76,9 +89,7 @@
 
         before()
 
-        visualTreeBFS(context, parent, child, rawJson) { context1, parent1, child, rawJson1 ->
-            processNode(context1, parent1, child, rawJson1)
-        }
+        visualTreeBFS(rawJson)
 
         after()
     }
